The change-phone screen shows the account's current number but never compares it with what the user types. Someone can enter that same number, request a verification code and submit the "change". That wastes a code and starts the one-minute wait, all for a change that does nothing.

Once the current number is known, the screen should refuse both the code request and the save when the new number matches it, and tell the user why. Behaviour for any other number, and before the account info has loaded, should stay as it is.

Today the screen loads the account through `accountPresenter.getAccountInfo(false)`. When `successAccount` gets a non-empty telephone, it writes that number into `phoneTv` and then forgets it. `sendCode` checks only that the entry is non-empty and exactly 11 characters long before calling `loginPresenter.sendCode`. `saveChange` checks the same length rule and then a 6-character code before calling `loginPresenter.changePhone`. Nothing compares the typed number with the number the account already has, so the client happily asks for a code and submits a change to the same number.

The cost is real on this screen. A successful code request lands in `getCode`, which starts a 60000 ms `CountDownTimer` and keeps `codeTv` unclickable until `onFinish` runs. A user who typed their old number by mistake gets locked out of requesting a code for the number they actually meant for a full minute. They also receive an SMS for nothing. The same-number check belongs on the client because the screen already has the number in hand.

My plan is to keep the number `successAccount` already receives in a field, `oldPhone`, set in the same non-empty branch that updates `phoneTv`. A small private helper, `isSameAsOldPhone`, answers whether a typed number equals it. Both `sendCode` and `saveChange` consult the helper after the 11-character check passes. On a match they show "新手机号不能与原手机号相同" and return without touching either presenter.

I considered reading the old number back from `phoneTv.getText()` instead of storing it. I reject that because the view may already show placeholder text from the layout before the account arrives. The existing comment notes that an empty telephone "leaves whatever phoneTv already shows", so the label is not a reliable source. A field that is only written from the entity keeps the comparison tied to real account data.

Edge cases. If the account request fails or has not returned yet, `oldPhone` is null, the helper returns false, and both actions behave exactly as today. Blocking the user on a network hiccup would be worse than the present gap. If the server ever returns the telephone in a masked form, plain `equals` simply never matches and nothing is blocked, which is the safe direction. I compare `phoneEdit.getText().toString()` without trimming, because the length check right before it already counts the raw characters. Trimming only here would make the two rules disagree.

Ordering in `saveChange` matters for which toast the user sees. The format check still comes first, so an invalid entry still shows "请填写正确的手机号码". The same-number check comes next, and only then the code check. A valid-length old number with a bad code therefore reports the number problem rather than the code problem. I will update the comments above `sendCode`, `saveChange` and in `successAccount` so they describe the new checks and the new field.

For example, take an account whose telephone is 13800001111. Typing 13800001111 and tapping get_code_btn today sends a code request. On success it shows "获取成功" and the button counts down from about 59s. With the change, the toast "新手机号不能与原手机号相同" appears, no request is made, and the button stays clickable with its label unchanged. Tapping save with 13800001111 and code 123456 today calls `changePhone`; with the change it shows the same toast and stops. Typing 13900002222 follows exactly the current path in both handlers.

A test should pin down four things. `sendCode` and `saveChange` must not reach `LoginPresenter` when the entry equals the loaded telephone. Both must still reach it for a different number. Before `successAccount` runs, or after it runs with an empty telephone, the old number must not block anything. Finally, a malformed entry must still produce the original format toast rather than the new one.

@@ -52,6 +52,9 @@
     private LoginPresenter loginPresenter;
     private AccountPresenter accountPresenter;
     private CountDownTimer countDownTimer;
+    // The account's current number, filled in by successAccount. Stays null until the account
+    // info arrives, and while it is null no same-number check is made.
+    private String oldPhone;
 
 
     @Override
@@ -78,9 +81,13 @@
 
     @Click(R.id.get_code_btn)
     void sendCode() {
-        // Sends only when the entry is non-empty and exactly 11 characters long. Anything else
-        // shows a toast and makes no request.
+        // Sends only when the entry is non-empty, exactly 11 characters long and different from
+        // the account's current number. Anything else shows a toast and makes no request.
         if (!(TextUtils.isEmpty(phoneEdit.getText())) && phoneEdit.getText().length() == 11) {
+            if (isSameAsOldPhone(phoneEdit.getText().toString())) {
+                showToast("新手机号不能与原手机号相同");
+                return;
+            }
             // The arguments are the number, the fixed value 4, what SercertUtil derives from the
             // number, the device's local IP and MyData.userType. Integer.parseInt throws
             // NumberFormatException if userType is not a decimal integer.
@@ -92,9 +99,13 @@
 
     @Click(R.id.save_btn)
     void saveChange() {
-        // Requires an 11-character number and a 6-character code. The number is checked first, so
-        // when both are wrong only the number toast appears.
+        // Requires an 11-character number that differs from the current one, and a 6-character
+        // code. The number is checked first, so when both are wrong only a number toast appears.
         if (!(TextUtils.isEmpty(phoneEdit.getText())) && phoneEdit.getText().length() == 11) {
+            if (isSameAsOldPhone(phoneEdit.getText().toString())) {
+                showToast("新手机号不能与原手机号相同");
+                return;
+            }
             if (!(TextUtils.isEmpty(codeEdit.getText())) && codeEdit.getText().length() == 6) {
                 loginPresenter.changePhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
             } else {
@@ -105,6 +116,14 @@
             showToast("请填写正确的手机号码");
         }
 
+    }
+
+    /**
+     * Returns true when number equals the account's current telephone. While the account info has
+     * not arrived, or arrived without a telephone, oldPhone is empty and every number passes.
+     */
+    private boolean isSameAsOldPhone(String number) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(number);
     }
 
     @Override
@@ -163,8 +182,9 @@
 
     @Override
     public void successAccount(AccountEntity accountEntity) {
-        // An empty telephone leaves whatever phoneTv already shows.
+        // An empty telephone leaves whatever phoneTv already shows and leaves oldPhone unchanged.
         if (!TextUtils.isEmpty(accountEntity.getTelephone())){
+            oldPhone = accountEntity.getTelephone();
             phoneTv.setText(accountEntity.getTelephone());
         }
     }
